When a game ends, the overlay dims everything and says "GAME OVER" with a "Push Back key." hint, but it never says who won. With effects on, the faces and numbers underneath are darkened. Without faces, the two big numbers are all the players have to go on, so they have to read the dimmed zero themselves. The overlay should state the outcome for each side, in that side's half of the screen: a win, a loss, or a draw if both lives are somehow at zero. The title and hint should look and sit exactly as they do now.

Today the game-over overlay is drawn inside SCREENdraw once GAMEOVER reaches 4. It covers the screen with a black rectangle at alpha 128. It then draws "GAME OVER" at a text size of ScW/7, with its baseline at 1.5 text sizes and centred horizontally. Below that it draws "Push Back key." at half that size, one title size lower. Neither string depends on the lives. The overlay is identical whether the left or the right player ran out, so the most important fact of the moment is left for the players to infer from a dimmed number.

The information is already there. TOP.LIFE1 and TOP.LIFE2 are read elsewhere in SCREENdraw. The only ways into stage 4 are these: DownLife1 or DownLife2 bringing a life to 0 and setting GAMEOVER to 1, which the damage replay then pushes to 4; the effects-off branch seeing a zero life; or TOP forcing stage 4 when it is already above 0. In every one of those paths at least one life is zero. The Up methods are frozen once GAMEOVER is non-zero, so a zero life cannot climb back before the overlay shows. So I can decide each side's result purely from the two lives at draw time, with no new state.

I want one label per side, centred in that side's half, the same way the faces and numbers are already split at DCW. The left label is centred on DCW/2f and the right on DCW+DCW/2f. The rule for one side looks at its own life and its opponent's. If both are zero it is a draw. If only its own is zero it lost, and if only the opponent's is zero it won. If neither is zero it draws nothing. That last case should not arise through the Down methods, but it keeps the overlay safe if lives are ever set from outside, for instance by settings. A draw is probably only reachable that way too, because the first zero freezes the Down methods.

The title and hint code is near-identical passes, three for the title and two for the hint: measure, centre, stroke (twice for the title), fill. Adding two more labels in the same style would mean pasting that sequence twice more with different centres. So I'll pull the outlined-text drawing into one private method in the file's uppercase-prefix naming, next to SCREENdraw's other helpers. It takes the canvas, the paint, the text, a horizontal centre, a baseline, whether to draw the wide white outer stroke, and the fill colour. It uses whatever text size the paint already carries. The title calls it with the wide stroke and yellow fill. The hint calls it without the wide stroke and with white fill, which is exactly the pair of passes it has now. The labels call it with the wide stroke.

The other option the code suggests is to leave the title and hint inline and add a helper only for the labels. That would leave two copies of the same stroke logic that must agree on BW and BW/2 to look alike, so I'd rather have one.

The title and hint must not move by a pixel. The old centring is (int)(ScW-tw)/2. The helper computes (int)(CX-tw/2), and with CX of ScW/2f that is (int)((ScW-tw)/2). For a non-negative width difference, truncating and then halving gives the same integer as halving and then truncating. For a negative difference, where the text is wider than the screen, both round toward zero and still agree. The stroke widths stay BW for the white outline and BW/2 for the black one. The draw order stays white stroke, black stroke, fill. The alpha is still forced to 255 before the fill, so the title and hint keep their current look.

One old detail disappears without effect: the line that set the paint to white before shrinking the text for the hint. Its colour was overwritten by the black stroke before anything was drawn, so it never mattered.

For placement, the labels go one more title size below the hint, at 0.8 of the title size, so the stack reads title, hint, result. Take a 1400-pixel-wide screen. bscale is 200, the title baseline is 300, the hint baseline is 500, and the labels sit at 700 with a text size of 160. With TOP.LIFE1 at 0 and TOP.LIFE2 at 7, the present lines draw just "GAME OVER" and "Push Back key.". The new lines additionally draw "LOSE" centred at x 350 and "WIN" centred at x 1050. With the lives the other way round, the labels swap sides.

At 0.8 of ScW/7, a four-letter label takes very roughly a third of the screen width, which fits inside a half-screen even with the BW outline. On a landscape screen such as 1920 by 1080, bscale is about 274 and the label baseline lands near 960. Its glyphs then sit around 800 to 960, still above the bottom edge.

For colours, the winner gets the yellow fill the title uses, so it reads as the highlight. The loser gets light grey, so it recedes on the dimmed screen, and a draw gets white. All three keep the same white-and-black outline as the title, so they stay legible over the faces and numbers regardless of the tile and logo behind them. Color.LTGRAY, Color.YELLOW and Color.WHITE come from the Color class already imported, so no import is needed.

Nothing outside the overlay changes. GAMEOVER still advances the same way, and the effects-off branch still jumps straight to 4 on a zero life. The Up and Down methods, the static counters that TOP, SettingSP and the tests reset, and the public fields all keep their names and meanings. Every existing use keeps compiling and behaving as before, including TOP forcing GAMEOVER to 4 and the test harness waiting for GAMEOVER % 4 to reach zero.

Two comments have to follow the change. The block comment above the overlay describes only the title's three passes and must now mention the hint and the per-side results. The class header says stage 4 draws the overlay, and should say the overlay also labels each side. The baseline comment gains the position of the result row.

For testing, the decision itself is the interesting part: lives (0, 7) must give LOSE on the left and WIN on the right, (7, 0) the reverse, (0, 0) DRAW on both, and (5, 5) no labels. The existing unit tests work on the static counters rather than a canvas, so pinning the labels probably needs the rendering harness the project already has. That harness appears to render frames with lives, modes and a png output. A rendered end-of-game frame with each losing side would show the labels in the correct halves and the title and hint unmoved.

@@ -5,7 +5,7 @@
  * life numbers and, when effects are on, one step of any damage or heal animation. The UI thread
  * changes lives through the synchronized Up/Down methods, which set static effect counters that
  * SCREENdraw, also synchronized, counts down. GAMEOVER steps from 1 to 4 as damage animations
- * replay; 4 draws the overlay.
+ * replay; 4 draws the overlay, which also labels each side WIN, LOSE or DRAW from the two lives.
  */
 package jp.net.galnoto.vslifecounter4bdf.app;
 
@@ -316,9 +316,9 @@
         GAMEOVER = 4;
 			}
 		}
-		// Dims the screen with half-transparent black, then draws the title three times in place:
-		// wide white stroke, narrower black stroke, yellow fill, giving a two-colour outline at a
-		// seventh of the screen width.
+		// Dims the screen with half-transparent black, then draws the title with a two-colour
+		// outline (wide white stroke, narrower black stroke, yellow fill) at a seventh of the
+		// screen width, the hint line, and each side's result centred in its own half.
 		if(GAMEOVER == 4){
 			String TX = "GAME OVER";
 			bscale = ScW/7f;
@@ -330,43 +330,68 @@
       paint2.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 			paint2.setAntiAlias(true); 
 			paint2.setTextSize(bscale);   
-			float tw = paint2.measureText(TX,0,TX.length());
-			XX = (int)(ScW-tw)/2;
 			// Title baseline sits 1.5 text sizes down; the hint line goes one more title size
-			// below, at half the size.
+			// below, at half the size; the results go one more title size below the hint, at 0.8
+			// of the title size.
 			YY = (int)(bscale*1.5f);
-			paint2.setStrokeWidth(BW);
-			paint2.setColor(Color.WHITE);
-   		paint2.setStyle(Paint.Style.STROKE);
-			canvas.drawText(TX,XX,YY, paint2);
-			paint2.setStrokeWidth(BW/2);
-			paint2.setColor(Color.BLACK);
-   		paint2.setStyle(Paint.Style.STROKE);
-			canvas.drawText(TX,XX,YY, paint2);
-			paint2.setStrokeWidth(0);
-			paint2.setColor(Color.YELLOW);
-   		paint2.setStyle(Paint.Style.FILL);
-			paint2.setAlpha(255);
-			canvas.drawText(TX,XX,YY, paint2);
-			paint2.setColor(Color.WHITE);
+			OUTLINEdraw(canvas, paint2, TX, ScW/2f, YY, true, Color.YELLOW);
 			paint2.setTextSize(bscale/2);   
       TX = "Push Back key.";
-			tw = paint2.measureText(TX,0,TX.length());
-			XX = (int)(ScW-tw)/2;
 			YY = YY+(int)bscale;
-			paint2.setStrokeWidth(BW/2);
-			paint2.setColor(Color.BLACK);
-   		paint2.setStyle(Paint.Style.STROKE);
-			canvas.drawText(TX,XX,YY, paint2);
-			paint2.setStrokeWidth(0);
-			paint2.setColor(Color.WHITE);
-   		paint2.setStyle(Paint.Style.FILL);
-			paint2.setAlpha(255);
-			canvas.drawText(TX,XX,YY, paint2);
+			OUTLINEdraw(canvas, paint2, TX, ScW/2f, YY, false, Color.WHITE);
+			paint2.setTextSize(bscale*0.8f);
+			YY = YY+(int)bscale;
+			RESULTdraw(canvas, paint2, TOP.LIFE1, TOP.LIFE2, this.DCW/2f, YY);	//LeftSide Result
+			RESULTdraw(canvas, paint2, TOP.LIFE2, TOP.LIFE1, this.DCW+this.DCW/2f, YY);	//RightSide Result
 			
 
 		}
 		getHolder().unlockCanvasAndPost(canvas);
+	}
+	/**
+	 * Draws TX centred on CX with its baseline at YY using the paint's current text size: an
+	 * optional wide white stroke of width BW, a black stroke of BW/2, then the fill colour FC.
+	 */
+	private void OUTLINEdraw(Canvas canvas, Paint paint, String TX, float CX, int YY, boolean WIDE, int FC){
+		float tw = paint.measureText(TX,0,TX.length());
+		int XX = (int)(CX-tw/2);
+		if(WIDE){
+			paint.setStrokeWidth(BW);
+			paint.setColor(Color.WHITE);
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawText(TX,XX,YY, paint);
+		}
+		paint.setStrokeWidth(BW/2);
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawText(TX,XX,YY, paint);
+		paint.setStrokeWidth(0);
+		paint.setColor(FC);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAlpha(255);
+		canvas.drawText(TX,XX,YY, paint);
+	}
+	/**
+	 * Labels one side's outcome from its own life MY and the opponent's OP: DRAW in white when both
+	 * are 0, LOSE in light grey when only MY is 0, WIN in yellow when only OP is 0, and nothing
+	 * when neither is 0.
+	 */
+	private void RESULTdraw(Canvas canvas, Paint paint, int MY, int OP, float CX, int YY){
+		String TX;
+		int FC;
+		if(MY == 0 && OP == 0){
+			TX = "DRAW";
+			FC = Color.WHITE;
+		}else if(MY == 0){
+			TX = "LOSE";
+			FC = Color.LTGRAY;
+		}else if(OP == 0){
+			TX = "WIN";
+			FC = Color.YELLOW;
+		}else{
+			return;
+		}
+		OUTLINEdraw(canvas, paint, TX, CX, YY, true, FC);
 	}
 	/**
 	 * Maps life to a face row: 14 and above 0, 9 to 13 gives 1, 6 to 8 gives 2, 4 to 5 gives 3, 1
